The bar charts in the end-of-battle statistics are hard to read. Bar colours are picked at random, so two skills in one chart can share a colour, and a skill's colour can change while the dialog is open. Nothing beside a chart states a skill's exact total or how much of the side's output it made up. Below each damage and heal chart, list every skill with its bar colour, name, total and percentage of that chart. Colours should be stable and should not repeat until the palette runs out. Bar values, bar order and the hiding of empty charts stay as they are.

The chart code has four almost identical blocks, one each for damageList, healList, enemyDamageList and enemyHealList. Each block checks that its list is not empty, then emits a heading, a spacer and a BarChart of dimen220Alt3 by dimen140. Nothing in a block prints a total as text. A player who wants to know what a skill contributed therefore has to estimate it from the bar height and the axis. With several skills in a chart of that size, that is a poor way to compare them.

The obvious addition is a legend under each chart, but a legend is only useful if its colours identify the bars. Today they do not. Both toHealBars and buildDamageBars call randomPaletteColor once per group, and that function indexes colorPalette with Random.nextInt. The picks are independent, so nothing prevents two bars in one chart from receiving the same colour.

Collisions are common with the thirteen colours the palette holds. With two bars the chance of a match is one in thirteen. With five bars, the chance that at least two share a colour is about 58 percent. The comment on randomPaletteColor also says that the lists are rebuilt on every composition, so a skill can change colour while the dialog is on screen.

So the colour has to be settled together with the legend. I take it from the position of the group in the chart: a new paletteColor(index) returns colorPalette[index % colorPalette.size]. The first thirteen groups in a chart then get thirteen different palette entries. Building the bars again from the same results also gives the same colours.

I considered deriving the colour from mainId instead, so that a skill would look the same in every chart. Taking mainId modulo thirteen brings collisions back, because two ids that differ by a multiple of thirteen would match. Avoiding that would need a shared assignment across all four lists, which is more machinery than a legend per chart requires. Remembering the random picks would stop the colour changes, but it would not stop duplicates.

Position is a sound key because groupBy returns a map that iterates in the order in which keys first appear. If new results are appended at the end of the list, which is probably how the battle holder records them, a new skill takes the next index and the earlier skills keep theirs. Apart from the colour, the only change in the two builders is that they go through entries.mapIndexed instead of map, so bar order, labels and totals are computed as before.

Take player damage results with a rawDamage of 100 and 50 for one mainId, and 50 for another. Under the present lines buildDamageBars returns bars of 150.0 and 50.0 with two random colours, which may be equal, and the chart shows no figures beside them. Under the new lines the values are still 150.0 and 50.0, but the first bar always gets 0xFFF44336 and the second gets the next palette entry. The legend below reads 150 (75%) and 50 (25%) next to the two skill names.

The percentage needs one guard. If every result in a chart has a value of zero, the list is still not empty, so the chart is drawn and the sum is 0. Dividing 0f by 0f gives NaN, which would end up in the legend text. I put the calculation in a small function, sharePercent, which returns 0 when the total is not positive. Such a row then reads 0 (0%).

Both figures go through formatValue, whose "%.0f" format gives whole numbers. Because each share is rounded on its own, the percentages need not add up to 100: three equal skills each show 33%. I accept that, because the exact totals stand right beside the percentages, and spreading the rounding error over the rows would only make individual rows wrong.

The damage bars sum rawDamage, and the comment on buildDamageBars says that the total text and the top damage card use finalDamage instead. The legend describes the bars above it, so it shows the same raw sums and computes shares from them. Switching the chart to finalDamage would change the bar heights, and that is a separate decision. I state the point in the legend's comment so that the difference is not mistaken for a bug.

Adding the legend to four copied blocks would mean four more copies. I move the block into one composable, StatisticChartSection, which takes the heading resource, the bars and the three drawers. It returns early for an empty list, so an empty chart still shows neither heading nor bars, and now no legend either. The dimen26 spacers stay in GameStatisticChart, which keeps the gaps between sections even when a section is empty. Inside the section I use a Column with the same top and start arrangement as the one around the blocks.

The legend itself is a Column as wide as the chart, with one Row per bar in bar order. Each row has a small square in bar.color, the label with weight(1f), and the figures at the end. The weight lets a long skill name wrap instead of pushing the numbers out of the row. The dialog content becomes taller, by one row for each skill. The surrounding view probably scrolls already, but this is worth checking on a small screen with many skills.

Two limits remain. A chart with fourteen skills gives the last one the first colour again, but names and order still tell the rows apart. I also keep randomPaletteColor, because it is public and other code may call it. Its comment has to change, since it links the random picks to the bars, and so does the comment on colorPalette. The comment on GameStatisticChart needs the same care, because the check for empty lists moves out of that function.

Tests can stay on the plain functions. buildDamageBars and toHealBars should return equal colours when called twice with the same list, and thirteen groups should give thirteen different colours while a fourteenth repeats the first. The totals and order for the example above should be pinned too. For sharePercent, 30 of 120 should give 25, and a total of 0 should give 0 rather than NaN.

@@ -3,7 +3,8 @@
  * SharedHolder.instance.battleHolder.value. StatisticDialog shows the panel while its flag is
  * true. GameStatisticView stacks per-side skill cards, total-damage text and bar charts. The top*
  * helpers reduce raw result lists to a single (skill, number) pair for the cards, and the bar
- * builders group results per skill and colour each bar from the module-level colorPalette. Every
+ * builders group results per skill and colour each bar from the module-level colorPalette. A
+ * legend under each chart lists its skills with their totals and percentages. Every
  * value is recomputed from the battle holder on each composition rather than remembered.
  */
 package app.battle2
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -321,8 +323,71 @@
 }
 
 /**
- * Builds four bar lists, damage and heal for each side. Each chart and its heading appear only
- * when its list is non-empty, but the 26-unit spacers after each block are always laid out. One
+ * Returns the percentage of total that value makes up, so 30 of 120 gives 25. A chart whose values
+ * are all zero has a total of zero, and each of its bars gets 0 instead of NaN.
+ */
+fun sharePercent(value: Float, total: Float): Float {
+    return if (total > 0f) value / total * 100f else 0f
+}
+
+/**
+ * Lists one row per bar, in bar order: a square in the bar's colour, the skill name, and the total
+ * with its share of this chart. The figures repeat the bar values, so for damage they are rawDamage
+ * sums. Shares are rounded one by one and need not add up to 100.
+ */
+@Composable
+fun StatisticLegend(bars: List<BarChartData.Bar>) {
+    val total = bars.map { it.value }.sum()
+    Column(
+        modifier = Modifier.width(AppDimens.dimen220Alt3),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        bars.forEach { bar ->
+            val figures = "${formatValue(bar.value)} (${formatValue(sharePercent(bar.value, total))}%)"
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.size(AppDimens.dimen10).background(bar.color))
+                Spacer(modifier = Modifier.size(AppDimens.dimen4))
+                // The weight makes a long name wrap instead of pushing the figures out of the row.
+                Text(text = bar.label, modifier = Modifier.weight(1f), color = Color.Black, style = MaterialTheme.typography.h6)
+                Text(text = figures, color = Color.Black, style = MaterialTheme.typography.h6)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the heading, the chart and the legend for one bar list, or nothing when the list is empty.
+ */
+@Composable
+fun StatisticChartSection(
+    titleRes: Int,
+    bars: List<BarChartData.Bar>,
+    xAxisDrawer: SimpleXAxisDrawer,
+    yAxisDrawer: SimpleYAxisDrawer,
+    labelDrawer: SimpleLabelDrawer,
+) {
+    if (bars.isEmpty()) {
+        return
+    }
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(text = stringResource(titleRes), color = Color.Black, style = MaterialTheme.typography.h3)
+        Spacer(modifier = Modifier.size(AppDimens.dimen16Alt2))
+        BarChart(
+            barChartData = BarChartData(bars = bars),
+            modifier = Modifier.size(width = AppDimens.dimen220Alt3, height = AppDimens.dimen140),
+            xAxisDrawer = xAxisDrawer,
+            yAxisDrawer = yAxisDrawer,
+            labelDrawer = labelDrawer
+        )
+        Spacer(modifier = Modifier.size(AppDimens.dimen4))
+        StatisticLegend(bars)
+    }
+}
+
+/**
+ * Builds four bar lists, damage and heal for each side. StatisticChartSection draws nothing for an
+ * empty list, but the 26-unit spacers after each section are always laid out. One
  * set of label and axis drawers is shared by all four charts.
  */
 @Composable
@@ -359,53 +424,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        if (damageList.isNotEmpty()) {
-            Text(text = stringResource(R.string.ally_damage), color = Color.Black, style = MaterialTheme.typography.h3)
-            Spacer(modifier = Modifier.size(AppDimens.dimen16Alt2))
-            BarChart(
-                barChartData = BarChartData(bars = damageList),
-                modifier = Modifier.size(width = AppDimens.dimen220Alt3, height = AppDimens.dimen140),
-                xAxisDrawer = xAxisDrawer,
-                yAxisDrawer = yAxisDrawer,
-                labelDrawer = labelDrawer
-            )
-        }
+        StatisticChartSection(R.string.ally_damage, damageList, xAxisDrawer, yAxisDrawer, labelDrawer)
         Spacer(modifier = Modifier.size(AppDimens.dimen26))
-        if (healList.isNotEmpty()) {
-            Text(text = stringResource(R.string.ally_heal), color = Color.Black, style = MaterialTheme.typography.h3)
-            Spacer(modifier = Modifier.size(AppDimens.dimen16Alt2))
-            BarChart(
-                barChartData = BarChartData(bars = healList),
-                modifier = Modifier.size(width = AppDimens.dimen220Alt3, height = AppDimens.dimen140),
-                xAxisDrawer = xAxisDrawer,
-                yAxisDrawer = yAxisDrawer,
-                labelDrawer = labelDrawer
-            )
-        }
+        StatisticChartSection(R.string.ally_heal, healList, xAxisDrawer, yAxisDrawer, labelDrawer)
         Spacer(modifier = Modifier.size(AppDimens.dimen26))
-        if (enemyDamageList.isNotEmpty()) {
-            Text(text = stringResource(R.string.enemy_damage), color = Color.Black, style = MaterialTheme.typography.h3)
-            Spacer(modifier = Modifier.size(AppDimens.dimen16Alt2))
-            BarChart(
-                barChartData = BarChartData(bars = enemyDamageList),
-                modifier = Modifier.size(width = AppDimens.dimen220Alt3, height = AppDimens.dimen140),
-                xAxisDrawer = xAxisDrawer,
-                yAxisDrawer = yAxisDrawer,
-                labelDrawer = labelDrawer
-            )
-        }
+        StatisticChartSection(R.string.enemy_damage, enemyDamageList, xAxisDrawer, yAxisDrawer, labelDrawer)
         Spacer(modifier = Modifier.size(AppDimens.dimen26))
-        if (enemyHealList.isNotEmpty()) {
-            Text(text = stringResource(R.string.enemy_heal), color = Color.Black, style = MaterialTheme.typography.h3)
-            Spacer(modifier = Modifier.size(AppDimens.dimen16Alt2))
-            BarChart(
-                barChartData = BarChartData(bars = enemyHealList),
-                modifier = Modifier.size(width = AppDimens.dimen220Alt3, height = AppDimens.dimen140),
-                xAxisDrawer = xAxisDrawer,
-                yAxisDrawer = yAxisDrawer,
-                labelDrawer = labelDrawer
-            )
-        }
+        StatisticChartSection(R.string.enemy_heal, enemyHealList, xAxisDrawer, yAxisDrawer, labelDrawer)
         Spacer(modifier = Modifier.size(AppDimens.dimen26))
     }
 }
@@ -417,11 +442,11 @@
  */
 fun toHealBars(list: List<HealResult>): List<BarChartData.Bar> {
     return list.groupBy { it.healSkill.mainId }
-        .map { entry ->
+        .entries.mapIndexed { index, entry ->
             val label = entry.value.first().healSkill.name
             // For example, heal values of 40 and 25 in one group give a bar value of 65.0.
             val total = entry.value.map { it.healValue }.reduce { acc, value -> acc + value }.toFloat()
-            val color = randomPaletteColor()
+            val color = paletteColor(index)
             BarChartData.Bar(
                 label = label,
                 value = total,
@@ -431,7 +456,7 @@
 }
 
 /**
- * Holds thirteen colours that randomPaletteColor reads for every bar built in this file.
+ * Holds thirteen colours that paletteColor hands out, in this order, to the bars of each chart.
  */
 private var colorPalette = mutableListOf(
     Color(0xFFF44336),
@@ -450,9 +475,15 @@
 )
 
 /**
- * Draws a uniform index in 0 until size for each call. Picks are independent, so two bars can get
- * the same colour. Because the bar lists are rebuilt on every composition, a skill's colour can
- * change between recompositions.
+ * Returns the colour for the bar at the given position in its chart. Bars get different colours
+ * until the palette runs out, and then it starts again from the first one. The same position always
+ * gives the same colour, so rebuilding a bar list on recomposition does not recolour it.
+ */
+fun paletteColor(index: Int) = colorPalette[index % colorPalette.size]
+
+/**
+ * Draws a uniform index in 0 until size for each call. Picks are independent and can repeat, so
+ * the bar builders use paletteColor instead.
  */
 fun randomPaletteColor() = colorPalette[Random.nextInt(colorPalette.size)]
 
@@ -464,10 +495,10 @@
 fun buildDamageBars(list: List<DamageResult>): List<BarChartData.Bar> {
     return list
         .groupBy { it.damageSkill.mainId }
-        .map { entry ->
+        .entries.mapIndexed { index, entry ->
             val label = entry.value.first().damageSkill.name
             val total = entry.value.map { it.rawDamage }.reduce { acc, value -> acc + value }.toFloat()
-            val color = randomPaletteColor()
+            val color = paletteColor(index)
             BarChartData.Bar(
                 label = label,
                 value = total,
